The forced-update check gets some version comparisons wrong. A minimum of "2.0.0" nags users who already run "2.0", a build named "2.1-beta" slips past a minimum of "2.2", and a part longer than four digits is ranked wrongly. A minimum with no number in it, such as "latest", forces everybody to update. Versions should be ranked by their leading dotted number, part by part, with missing parts counting as zero, leading zeros meaning nothing and any trailing text ignored. If either version has no leading number, no dialog should appear, and the server request should still go out.

The decision to block a user rests on the sign of one private comparison. The cached check calls compare with the minimum first and the installed version second, and a positive result opens the dialog. So every ranking mistake has a direct cost. A false positive puts an update prompt in front of somebody who is already up to date, and a false negative lets an outdated build carry on as if no minimum existed.

Today compare does not look at numbers at all. It turns each version into a string by padding every dot-separated part with leading spaces to width 4, then calls compareTo on the two strings. For short, purely numeric versions with equally many parts that works: "1.10" sorts after "1.9" because the third column of the second part holds '1' against a space. The trouble starts as soon as a version leaves that narrow shape.

The first weak spot is length. A minimum of "2.0.0" becomes twelve characters and an installed "2.0" becomes eight, and the shorter is a prefix of the longer. String comparison then returns the difference in length, which is 4, so the result is positive and the user is told to update to the version already installed. If the store build is named "2.0", installing it again changes nothing and the prompt returns at the next check.

The second weak spot is any part wider than four characters, because the padding then adds nothing and the columns stop lining up. Take a minimum of "2.2" and an installed "2.1-beta". The normalised strings are three spaces, 2, three spaces, 2 on one side and three spaces, 2, 1-beta on the other. At index 4 a space meets the digit 1, so the result is negative and the beta is treated as newer than 2.2, and in fact newer than any 2.x minimum with a short second part.

Long numbers suffer in the same way. With a minimum of "1.0.10000" against "1.0.9999", the last parts are compared from their first characters, '1' against '9', and the higher build number loses. Anyone who puts a date or a build counter in the third part can meet this. Widening the padding from 4 to some larger figure only moves the limit and does nothing for "2.0.0" or for suffixes, so I don't want to tune that argument.

Instead I compare real numbers. Each version is reduced to the dotted number it starts with, the parts are turned into integers, and the two lists are walked from the left until a pair differs. When one list is shorter, the missing positions count as zero. That one rule makes "2.0" and "2.0.0" equal while keeping "2.0.1" above "2.0".

With the new lines, "2.0.0" gives 2, 0, 0 and "2.0" gives 2, 0 with an implied zero; all three pairs match, compare returns 0 and no dialog opens. For "2.2" against "2.1-beta" the lists are 2, 2 and 2, 1; the second pair differs, the result is positive and the dialog opens. The case that already works, "1.10" against "1.9", still comes out positive, now because 10 is greater than 9.

Trailing text needs a deliberate decision. I ignore it, so "2.1-beta" ranks exactly as "2.1", and "2.0.1b" as "2.0.1". Ranking pre-release labels properly would need a convention for their order, and nothing in this code defines one. The price is that "2.1b" as a minimum no longer outranks an installed "2.1a", which the string comparison does separate today. I accept that: a forced update is a blunt tool, and anybody who needs to push users between two such builds can raise a number.

Reading only the leading dotted number is also gentler than splitting on dots and rejecting any part that is not numeric. An installed "2.0.RC1" would fail such a strict parse and escape every minimum, whereas here it reads as 2, 0 and is still caught by a minimum of "2.1". The pattern allows leading whitespace too, since the present padding makes " 2.1" come out just like "2.1" and there is no reason to lose that. I match the digits 0 to 9 explicitly, so the meaning does not hang on how the platform defines a digit class.

That leaves a version with no leading number. Today a minimum of "latest" is compared as text, the letter l sorts after a space, and everyone gets the dialog. A value that cannot be ranked is no proof that the installed app is old, so the parser throws NumberFormatException. Both checks already catch that exception and print it, although nothing in the present comparison throws it, so the failure lands in an existing path. The same goes for a minimum written "v2.1", which now counts as unreadable.

In the cached check the catch sits before the call to getApiFoceupdate, so an unreadable cached minimum still lets the server request go out, and a corrected value can replace the bad one. I note this at the catch because the reason for that handler is otherwise hard to guess. In the server pass the handler simply ends the check without a dialog, which is what I want there as well.

For the number type I choose BigInteger. With int, a timestamp-like part such as 201405121530 would overflow, parseInt would throw, and the check would silently switch itself off through the very catch described above. A long pushes that boundary far out but keeps it. The comparison probably runs only once or twice per launch, so the cost of BigInteger does not matter, and its compareTo spares me a hand-written three-way comparison. It also makes "1.09" equal to "1.9", where the padded strings rank the former higher.

The callers of compare need no new logic, since the sign keeps its meaning and both versions arrive in the same order. The padding helpers lose their purpose and go with the old approach. The comment at the cached call speaks of the minimum sorting after the installed version, which describes strings, so I reword it and mention the equal case. The overview at the top should state the ranking rule too, because it now decides who sees the dialog.

A test should pin down the sign for a small table of pairs: "2.0.0" against "2.0" gives zero in both orders, "2.0.1" against "2.0" and "1.10" against "1.9" are positive, "2.2" against "2.1-beta" is positive, "2.1" against "2.1-beta" is zero, and "1.0.10000" against "1.0.9999" is positive. Since compare is private, this probably goes through the cached check with a prepared preference value and a known installed version. One more case should store "latest" and assert that no dialog appears while the request is still made.

@@ -6,6 +6,8 @@
  * static flag SharedInfo.isShowPopupFoceUpdate is reset in the constructor, set when a dialog is
  * shown and cleared when OK is tapped, so the server pass does not stack a second dialog on one
  * the cached pass already opened.
+ * Versions are ranked by the dotted number they start with, part by part as numbers. Text after
+ * that number is ignored, and a version without a leading number never leads to a dialog.
  */
 package com.alrovio.mobile.android.mylifelite.spw;
 
@@ -23,6 +25,10 @@
 import com.vellelia.mylife.utils.SendLog;
 import com.vellelia.mylife.utils.SharedInfo;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.zalralia.library.utils.SharedPrefs;
@@ -31,6 +37,13 @@
 import org.json.JSONObject;
 
 public class ForceUpdate {
+	/**
+	 * The dotted number at the start of a version: "2.1" in "2.1-beta", "2.0" in "2.0.RC1". Group 1
+	 * holds the number without any whitespace before it.
+	 */
+	private static final Pattern LEADING_VERSION = Pattern
+			.compile("\\s*([0-9]+(?:\\.[0-9]+)*)");
+
 	private Context mContext;
 	private FoceUpdateHttpService mService;
 
@@ -67,8 +80,9 @@
 
 			// An empty minimum_version means no forced update is required.
 			if (!minimum.equals("")) {
-				// A positive result means the minimum sorts after the installed version, e.g.
-				// minimum "2.1" against installed "2.0".
+				// A positive result means the minimum is a higher version than the installed one,
+				// e.g. minimum "2.1" against installed "2.0". Minimum "2.0.0" against installed
+				// "2.0" gives zero, so nobody is asked to update to what they already run.
 				if (compare(minimum, currentVersion) > 0) {
 					SharedInfo.isShowPopupFoceUpdate = true;
 					showForceupdateDialog(description, updateEndpoint);
@@ -77,6 +91,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (NumberFormatException ex) {
+			// Thrown by compare when either version has no leading number. Such versions cannot be
+			// ranked, so no dialog is shown; the request below may still bring a usable minimum.
 			ex.printStackTrace();
 		}
 		getApiFoceupdate(mContext, currentVersion);
@@ -116,38 +132,55 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (NumberFormatException ex) {
+			// As in the cached check: a version without a leading number shows no dialog.
 			ex.printStackTrace();
 		}
 	}
 
 	/**
-	 * Positive when v1 is newer than v2, negative when older, zero when the normalised strings are
-	 * equal.
+	 * Positive when v1 is newer than v2, negative when older, zero when both stand for the same
+	 * version. Parts are compared as numbers from the left, so "1.10" is newer than "1.9", and
+	 * the first pair that differs decides.
+	 *
+	 * @throws NumberFormatException
+	 *             if either version does not start with a number
 	 */
 	private int compare(String v1, String v2) {
-		String s1 = normalisedVersion(v1);
-		String s2 = normalisedVersion(v2);
-
-		int cmp = s1.compareTo(s2);
-		return cmp;
-	}
-
-	private String normalisedVersion(String version) {
-		return normalisedVersion(version, ".", 4);
-	}
-
-	// Right-pads each version part to a fixed width so versions compare as strings
-	private String normalisedVersion(String version, String sep, int maxWidth) {
-		// Pattern.LITERAL makes "." split on a literal dot rather than the regex any-character.
-		String[] split = Pattern.compile(sep, Pattern.LITERAL).split(version);
-		StringBuilder sb = new StringBuilder();
-		for (String s : split) {
-			// "%4s" pads each part with leading spaces to width 4, so "1.10" becomes "   1  10"
-			// and "1.9" becomes "   1   9"; the third column then holds '1' against ' ', so 1.10
-			// sorts after 1.9.
-			sb.append(String.format("%" + maxWidth + 's', s));
-		}
-		return sb.toString();
+		List<BigInteger> parts1 = parseVersion(v1);
+		List<BigInteger> parts2 = parseVersion(v2);
+
+		int count = Math.max(parts1.size(), parts2.size());
+		for (int i = 0; i < count; i++) {
+			int cmp = partAt(parts1, i).compareTo(partAt(parts2, i));
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return 0;
+	}
+
+	// A part the version does not spell out counts as zero, so "2.0" equals "2.0.0".
+	private BigInteger partAt(List<BigInteger> parts, int index) {
+		return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+	}
+
+	/**
+	 * Splits the leading dotted number of a version into its parts. BigInteger keeps long parts
+	 * such as dates or build timestamps from overflowing.
+	 */
+	private List<BigInteger> parseVersion(String version) {
+		Matcher matcher = LEADING_VERSION.matcher(version);
+		// lookingAt anchors the match at the start but lets any text follow the number.
+		if (!matcher.lookingAt()) {
+			throw new NumberFormatException("No leading version number: "
+					+ version);
+		}
+
+		List<BigInteger> parts = new ArrayList<BigInteger>();
+		for (String part : matcher.group(1).split("\\.")) {
+			parts.add(new BigInteger(part));
+		}
+		return parts;
 	}
 
 	private void getApiFoceupdate(final Context context, String currentVersion) {
